The package list writes its badge wording in English inside the adapter: a best-offer package always says "Best Offer" and a discounted one always ends in "off". A screen cannot translate either text, change the word order or leave a badge out. Let the screen supply both wordings, with the discount wording free to place the discount anywhere, and let an empty wording hide that badge. A screen that supplies nothing must keep today's texts. Changing the wording while packages are on display should update the badges alone, without making prices disappear and load again.

Both row holders decide the badge for themselves. If data.isBestOffer is true, the discount layout is made visible and the text becomes the literal "Best Offer". Otherwise, if data.showDiscount() is true, the text becomes the discount followed by " off". If neither holds, the layout is set to GONE. The two copies agree line for line, so every package follows the same rule whichever row layout it lands in.

The gap is that both strings are fixed at the point where they are written to the view. The name and the tips come from the item, so they can arrive in whatever language the data carries, but the badge cannot. On a screen in another language the row would mix translated text with an English badge. The only way to change that now is to alter the adapter in two places and keep them in step.

What varies is the wording, not the rule. Which package is a best offer, and whether a discount should show, is already answered by CoinChargeData, and I have no reason to let a screen override it. So I keep the order of the decision exactly as it is and open up only the two texts. A best-offer package that also has a discount still shows only the best-offer badge, as it does today.

For the best-offer badge a plain string is enough, since nothing is inserted into it. The discount badge needs more, because languages differ in where the amount goes. A suffix setting would only replace " off" and could not express "Save 20%". A format pattern would work, but a stray percent sign in a translated pattern makes formatting throw, and discounts are just where percent signs turn up. I prefer a function from the discount text to the badge text. A screen can build the result from its own string resources inside it.

The two wordings belong together, so I set them in one call, setBadgeLabels, with both parameters defaulted. One call means one refresh and no moment when one badge is translated and the other is not. The consequence is that omitting a parameter puts that badge back to its default instead of keeping an earlier custom value. That is handy for resetting, but it can surprise, so the KDoc states it.

The defaults have to reproduce the present texts exactly. For an item that is not a best offer, with showDiscount() true and discountStr equal to "20%", the present lines give "20% off", and the default function gives "20% off" as well. With a screen wording that returns "Save " followed by its argument, the same item gives "Save 20%". I pass discountStr through a string template, as the present code effectively does, so its conversion to text does not change either.

The second example is a best-offer item whose discountStr is also "20%". Today it reads "Best Offer", and with the defaults it still does. If the screen supplies "Top pick", it reads "Top pick" and the discount function is never called for it. If the screen supplies an empty best-offer text, the layout goes to GONE. It does not fall through to "20% off", because precedence is settled before the text is looked at.

Hiding on an empty result is a deliberate choice. A visible discount layout around empty text would leave a bare decoration on the row, and a screen that wants no badge of one kind would otherwise need yet another switch. TextUtils.isEmpty covers both the null I use for a package with no badge and an empty string from the screen, so a single check handles the two. None of the default wordings can be empty, so this path never hides a badge that shows today.

The refresh needs care. setCoinCharges ends in notifyDataSetChanged(), and reusing that for a wording change would rebind whole rows. For a row with a non-empty google_prod_id, binding first sets the price to GONE and it stays hidden until BillingManager answers. A change of badge text would therefore blink the prices away and ask for them again, which is a poor trade for replacing a word or two.

RecyclerView already has the tool for this: a range change that carries a payload. I send one over all the items and override the binding method that receives payloads. When every payload is the badge one, only the discount layout and its text are touched. When the list is empty, or holds anything I do not recognise, I hand the call to super, which by default leads to the ordinary two-argument binding and so to holder.bind(position). Should the base adapter have its own version of that method, it still gets those calls.

If new packages and new wording arrive before the next layout pass, RecyclerView treats the full change as the stronger one and drops the payload, so the rows are bound completely with the new wording. Setting the wording before any packages exist is harmless too: the range covers zero items, and the values are simply stored for the first bind. Screens can make the two calls in either order.

With a third binding path in play, keeping the decision inside each holder would mean copies to maintain for every path. I move it to the adapter: one private function chooses the text, and another applies it to a layout and a text view. The holders' binding classes differ, ItemBalanceBinding and ItemOfferBalanceBinding, so the helper takes the two views and not a binding. That requires a TextView import. The rest of each bind function has no reason to change.

Existing callers are unaffected. The balance activity constructs the adapter with a context and passes it products through setCoinCharges; neither signature changes, and nothing obliges it to supply wording. The pay test casts the list's adapter to BalanceAdapter, which also still holds. The balance activity is probably where translated strings would be supplied later, but that is a separate decision and the adapter does not depend on it.

A test should pin the default texts first: "Best Offer", "20% off", and a hidden layout when neither condition holds, for both holder types. Then it should check custom wording in both, precedence when a package is a best offer and discounted, and the hidden badge for an empty text. The case most worth guarding is a wording change on rows already bound: the badge text must change while the price view keeps its visibility and text. Finally, calling with no arguments should restore the defaults.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ItemBalanceBinding
 import app.binding.ItemOfferBalanceBinding
 import com.alteza.app.AltezaApplication
@@ -22,6 +23,9 @@
 
 class BalanceAdapter(context: Context) : AltezaRecyclerAdapter(context) {
     private var coinCharges: ArrayList<CoinChargeData> = ArrayList()
+    // Wording of the two badges, always replaced together by setBadgeLabels
+    private var bestOfferLabel: String = DEFAULT_BEST_OFFER_LABEL
+    private var discountLabel: (String) -> String = DEFAULT_DISCOUNT_LABEL
     /**
      * Recomputed on every read by scanning the whole list, and 0 when the list is empty. Several
      * items can share the maximum, and each of them gets the max-price view type.
@@ -35,6 +39,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * A change of badge wording alone rebinds only the badge. A full bind would hide the price
+     * again and repeat its lookup.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = coinCharges[position]
+        when (holder) {
+            is BalanceViewHolder ->
+                bindBadge(holder.binding.discountLayout, holder.binding.discountText, data)
+            is OfferBalanceViewHolder ->
+                bindBadge(holder.binding.discountLayout, holder.binding.discountText, data)
+        }
     }
 
     // The highest-priced item uses its own layout, except in region "ME"
@@ -69,6 +91,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the wording of the badges and updates the ones on display. discount receives the
+     * item's discount text and returns the whole badge text. An empty text hides that badge. A
+     * parameter left out goes back to its default wording.
+     */
+    fun setBadgeLabels(
+        bestOffer: String = DEFAULT_BEST_OFFER_LABEL,
+        discount: (String) -> String = DEFAULT_DISCOUNT_LABEL
+    ) {
+        bestOfferLabel = bestOffer
+        discountLabel = discount
+        notifyItemRangeChanged(0, coinCharges.size, BADGE_PAYLOAD)
+    }
+
+    // Best Offer takes precedence over any discount, even when its wording is empty; with
+    // neither, there is no badge text.
+    private fun badgeTextOf(data: CoinChargeData): String? {
+        return when {
+            data.isBestOffer -> bestOfferLabel
+            data.showDiscount() -> discountLabel("${data.discountStr}")
+            else -> null
+        }
+    }
+
+    private fun bindBadge(layout: View, textView: TextView, data: CoinChargeData) {
+        val badgeText = badgeTextOf(data)
+        if (TextUtils.isEmpty(badgeText)) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            textView.text = badgeText
+        }
+    }
+
     inner class BalanceViewHolder(val binding: ItemBalanceBinding) : BaseViewHolder(binding.root), View.OnClickListener{
 
         lateinit var data: CoinChargeData
@@ -87,17 +143,7 @@
                 binding.tipsText.visibility = View.VISIBLE
                 binding.tipsText.text = data.tips
             }
-            // Best Offer takes precedence over any discount; with neither, the badge is hidden.
-            if (data.isBestOffer) {
-                binding.discountLayout.visibility = View.VISIBLE
-                binding.discountText.text = "Best Offer"
-            } else if (data.showDiscount()) {
-                val discount = data.discountStr
-                binding.discountLayout.visibility = View.VISIBLE
-                binding.discountText.text = "$discount off"
-            } else {
-                binding.discountLayout.visibility = View.GONE
-            }
+            bindBadge(binding.discountLayout, binding.discountText, data)
             binding.nameText.text = data.name
             if (!TextUtils.isEmpty(data.google_prod_id)) {
                 // The price stays hidden until BillingManager answers. A null answer falls back to
@@ -139,16 +185,7 @@
                 binding.tipsText.visibility = View.VISIBLE
                 binding.tipsText.text = data.tips
             }
-            if (data.isBestOffer) {
-                binding.discountLayout.visibility = View.VISIBLE
-                binding.discountText.text = "Best Offer"
-            } else if (data.showDiscount()) {
-                val discount = data.discountStr
-                binding.discountLayout.visibility = View.VISIBLE
-                binding.discountText.text = "$discount off"
-            } else {
-                binding.discountLayout.visibility = View.GONE
-            }
+            bindBadge(binding.discountLayout, binding.discountText, data)
             binding.nameText.text = data.name
             if (!TextUtils.isEmpty(data.google_prod_id)) {
                 binding.priceText.visibility = View.GONE
@@ -175,5 +212,11 @@
         return coinCharges.size
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BEST_OFFER_LABEL = "Best Offer"
+        private val DEFAULT_DISCOUNT_LABEL: (String) -> String = { discount -> "$discount off" }
+
+        // Marks an item change that concerns the badge wording only
+        private const val BADGE_PAYLOAD = "badge"
+    }
 }
